The parser tests describe the UTM rule for banner links as "only index 1 and indexes above 10" but never exercise its edges. A banner at index 1, one at exactly index 10 and one above 10 are never parsed together. A test should pin down that boundary.

The served-plist test feeds BROKEN through `serving`. Its surviving banners sit at index 11 and index 5. The comment above the banner checks says only index 1 and indexes above 10 get the UTM text. With BROKEN that shows only two things: a high index gains `?u=1` and a middle index does not. Index 1 is never served, so the special case is tested only against the shipped resources. The value 10 itself is never parsed anywhere. An off-by-one, such as testing at-least-10 instead of above-10, would pass both existing tests.

I do not want to grow BROKEN. Its comment and its assertions count the six advertisement items and the two survivors, and a sixth dict would force those to change. I will add a second small plist instead, built the same way with `banner` and the same `conference_utm` value `?u=1`, and a separate test that reads it through `serving`. Banners in the new plist are at index 1, 10 and 12. Each has a non-blank image and full image, so none should be dropped by the rules BROKEN already covers, and the test isolates the link rule. The field initialiser can call `banner` even though the method is declared after it, because static methods need no textual ordering.

Under the stated rule the expected links are these: index 1 with link "http://a/" gives "http://a/?u=1", index 10 with "http://b/" stays "http://b/", and index 12 with "http://c/" gives "http://c/?u=1". The test also checks that the index-10 entry keeps its image name "b10" and counts as fullscreen, so it is clear the entry survived as written and was not rebuilt. Order should follow the plist, as the existing comment says, so positions 0, 1 and 2 map to index 1, 10 and 12.

Nothing else in the file changes. The new plist has no ticket, selections or rating keys because the test calls only `getBanners`. I expect that reader to ignore absent sections, since BROKEN already omits language data without trouble, but that is inferred.

@@ -57,6 +57,18 @@
 			+ "<dict><key>question</key><string> q </string></dict></array>"
 			+ "<key>ticket</key><dict><key>ticket_button_disappear_on_conference_start</key><true/></dict>"
 			+ "</dict></plist>";
+
+	/**
+	 * Complete banners at index 1, 10 and 12, to pin down where the UTM text starts being
+	 * appended.
+	 */
+	private static final String UTM_BOUNDARY = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
+			+ "<key>general_initialisation</key><dict><key>conference_utm</key><string>?u=1</string></dict>"
+			+ "<key>advertisements</key><array>"
+			+ banner("1", "b1", "f1", "http://a/")
+			+ banner("10", "b10", "f10", "http://b/")
+			+ banner("12", "b12", "f12", "http://c/")
+			+ "</array></dict></plist>";
 
 	private static String banner(String index, String image, String fullImage, String link) {
 		// Values go into the XML unescaped, so arguments must not contain characters such as < or
@@ -143,4 +155,16 @@
 		// The blank question is dropped and " q " is trimmed.
 		assertEquals(Arrays.asList("q"), ConfAppPlistParser.getSessionRatingQuestions(res));
 	}
+
+	@Test
+	public void appendsUtmOnlyAtIndexOneAndAboveTen() throws Exception {
+		List<BannerEntry> banners = ConfAppPlistParser.getBanners(serving(UTM_BOUNDARY));
+		assertEquals(3, banners.size());
+		assertEquals("http://a/?u=1", field(banners.get(0), "linkUrl"));
+		// Index 10 is not above 10, so its link stays as written.
+		assertEquals("http://b/", field(banners.get(1), "linkUrl"));
+		assertEquals("b10", field(banners.get(1), "imageName"));
+		assertEquals(true, field(banners.get(1), "hasFullscreen"));
+		assertEquals("http://c/?u=1", field(banners.get(2), "linkUrl"));
+	}
 }
